Full action-pool recharge times have no lower bound. A rule file that uses recharge_mode multiplier with a factor below 1 keeps shrinking the time at every level. With uncapped levels it approaches zero, so pools refill almost instantly. Server owners want one common setting for the shortest allowed full recharge. When it is left at its default, current behaviour must not change.

Today professionPoolFullRechargeMillis builds a total in seconds from the profession's profile and converts it straight to milliseconds. The only clamp is the upper one against Long.MAX_VALUE. In MULTIPLIER mode the total is seconds × multiplier^(level − 1). With 600 s and 0.9 that gives 486 s at level 3, and about 3.4 s at level 50. Because level_cap 0 means uncapped, nothing in the rule files stops a high level from reaching near-instant refills. LINEAR mode with a negative per_level value can even go below zero. Each rule file can only tune its own curve, so an operator has no single place to say "never faster than this".

I want a COMMON config value in the professions section, next to the other profession-wide settings. It is an int in seconds, ranged 0 to 604,800 (one week), and 0 means no floor. I apply it after the mode switch and before the millisecond conversion, so it covers all three recharge modes the same way.

I considered putting a per-profession minimum into the gameplay rule files instead. That would mean a new key in the file loader, which lives elsewhere, and it would still leave every file to get it right. A server-wide guard belongs in the TOML spec here, like upkeepIntervalTicks, whose range already keeps a server-level value sane. Making the floor part of the defineInRange bounds keeps invalid values out through the spec's own correction.

The key edge case is the default. If I wrote Math.max(total, floor) unconditionally with floor 0, a negative total would turn into 0 ms, where today it comes out as a negative value. That is a behaviour change nobody asked for. So I apply the floor only when it is positive. With the setting at 0, the method returns exactly what it does now for every input. With a floor of 60, the 600 s / 0.9 profile is unchanged at level 3 (486 s, 486,000 ms). At level 50 it becomes 60,000 ms instead of about 3,400 ms. A floor above the computed time wins even at level 1, which is intended.

The new value is read on every call, like the other getters that call .get(). Changing it in the config takes effect without touching the hook-rule cache or the rule-file cache. The method's Javadoc states the formula per mode, so I extend it to mention the floor. A test should set the value, as CraftingLimitTest already does for SPECIALIZATION_SINGLE_PROFESSION_LOCK. It should check three things: the default 0 leaves a multiplier-mode result untouched, a positive floor lifts a small result up to floor × 1000 ms, and a result already above the floor is unchanged.

@@ -53,6 +53,7 @@
     // professions
     public static final ModConfigSpec.IntValue PROFESSION_LEVEL_COUNT;
     public static final ModConfigSpec.BooleanValue SPECIALIZATION_SINGLE_PROFESSION_LOCK;
+    public static final ModConfigSpec.IntValue MIN_POOL_FULL_RECHARGE_SECONDS;
     // land
     public static final ModConfigSpec.IntValue UPKEEP_INTERVAL_TICKS;
     public static final ModConfigSpec.BooleanValue ALLOW_ALLY_CIV_BUILD_BREAK;
@@ -122,6 +123,10 @@
                 .defineInRange("levelCount", 6, 1, 100);
         SPECIALIZATION_SINGLE_PROFESSION_LOCK = b.comment("Only the focused profession can progress.")
                 .define("specializationSingleProfessionLock", false);
+        // 0 keeps the rule files' recharge times exactly as computed, including very short ones
+        // at high levels in multiplier mode. The upper bound of 604,800 seconds is one week.
+        MIN_POOL_FULL_RECHARGE_SECONDS = b.comment("Shortest full pool recharge in seconds, for every profession and level; 0 = no floor.")
+                .defineInRange("minPoolFullRechargeSeconds", 0, 0, 604_800);
         b.pop();
 
         b.push("land");
@@ -292,7 +297,8 @@
     /**
      * Milliseconds to refill the whole pool from empty at a level (1-based), by recharge_mode:
      * linear {@code seconds + (level - 1) * per_level}, multiplier {@code seconds * multiplier^(level - 1)},
-     * levels {@code recharge_levels[level - 1]} (the last entry past its end).
+     * levels {@code recharge_levels[level - 1]} (the last entry past its end). A positive
+     * {@code minPoolFullRechargeSeconds} raises any shorter result up to that floor.
      */
     public static long professionPoolFullRechargeMillis(Profession profession, int level) {
         var profile = profile(profession);
@@ -316,6 +322,12 @@
             // clamps to index 2, giving 300 s. An empty list uses the base seconds.
             case LEVELS -> profile.poolRechargeLevels().isEmpty() ? seconds : atLevel(profile.poolRechargeLevels(), level);
         };
+        // The floor applies only when positive, so the default 0 leaves every result, even a
+        // negative one, as computed. For example, a floor of 60 lifts 3.4 s to 60 s.
+        int floorSeconds = MIN_POOL_FULL_RECHARGE_SECONDS.get();
+        if (floorSeconds > 0) {
+            total = Math.max(total, floorSeconds);
+        }
         // The product is clamped below Long.MAX_VALUE before rounding, so very large values cannot
         // overflow. For example, 780 s gives 780000 ms.
         return Math.round(Math.min(total * 1000.0D, (double) Long.MAX_VALUE));
